Resizing or moving a lane mixes two coordinate systems. The reference position comes from the lane's stored view bounds, but every lane's current position and new bounds come from its figure. When the figure is not laid out in the pool's own coordinates, this goes wrong in three ways. Lanes are picked wrongly. Figure positions get written into the views. The resized lane can be shifted a second time, which overwrites its new bounds. All positions should be read from and written to the lanes' views, and the resized lane should never be shifted with the others.

The helper builds one composite command. Its first part sets the resized lane's new bounds, and its later parts shift the other lanes of the pool along the pool's axis. `createResizeCommand` starts from `figure.getBounds().getCopy()`, applies the resize and move deltas, and stores the result in the lane's view through a `SetBoundsCommand`. It then takes `ViewHelper.getBounds(target)`, the lane's stored bounds, as the reference rectangle. The location of that rectangle is the stored position, and its height or width holds the delta. `createCommands` walks the pool's lanes. It reads each one's `getFigure().getBounds()`, compares that figure y or x with the stored reference, and writes the shifted figure bounds back into that lane's view.

So the reference lives in view coordinates, while everything compared with it and everything written back lives in figure coordinates. The two agree only when the lane figures' parent uses local coordinates. Nothing here guarantees that. In draw2d, a child figure's bounds are normally expressed in the coordinate system of the nearest ancestor that uses local coordinates, and that is usually the canvas. Stored bounds are relative to the parent view. So the figure numbers probably include the pool's own offset on the diagram, and the stored numbers do not.

A concrete case shows the effect. Take a horizontal pool whose lanes' client area starts at figure position (130, 200). The first lane is stored at (0, 0, 470, 100), and its figure is at (130, 200, 470, 100). The second lane is stored at (0, 100, 470, 100), with its figure at (130, 300, 470, 100). Now enlarge the first lane's height by 30 with no move. The first command stores (130, 200, 470, 130) in the first lane's view, which jumps it far into the pool. The reference is (0, 0) with height 30. In the loop, the first lane's figure y of 200 is greater than 0, so a second command stores (130, 230, 470, 100) in that same view. Because it is composed later, it overwrites the resize entirely. The second lane gets (130, 330, 470, 100).

Under the new lines, every value comes from the views. The first lane gets (0, 0, 470, 130). The first lane is skipped in the loop. The second lane's stored y of 100 is greater than 0, so it gets (0, 130, 470, 100). That is exactly what the comment about the delta rectangle promises.

I can see two ways to make the coordinates consistent. One is to translate the stored reference into figure space and keep comparing figures. That still writes figure-space positions into the views, so the stored model stays wrong. The other is to read and write only view bounds. Both the comparison and the persisted values are in model terms, so that is the right choice. The deltas are differences, so they do not depend on an origin. They only need to be unscaled, in the pool's units. I will reword the comment on the deltas to say that, since it currently talks about "the figure's relative units".

The one thing the stored bounds may lack is a real size. A view can leave its width or height negative to mean "use the preferred size". Resizing such a value by a delta would produce nonsense. I will therefore add a small private helper that copies the stored bounds and fills any negative width or height from the figure. The figure's size does not depend on the coordinate system, so borrowing it is safe. Today's code already writes the figure's size into every view it touches, so filling the size in this way changes nothing for views that had an unset size. I copy the rectangle because `createResizeCommand` still mutates the separate reference rectangle that `ViewHelper.getBounds(target)` returns. Keeping the two apart avoids any accidental sharing.

The second part of the fix is the resized lane itself. `createCommands` receives `target` but never uses it. It relies on the strict `>` comparison to leave that lane alone. Once the coordinates agree, the lane's stored y equals the reference y, and the comparison does exclude it. But that holds only as long as the reference stays the lane's own stored position, and the failure in the example above is silent. An explicit skip when `childEditPart.getModel() == target` states the intent directly. It also guarantees the first command is never overwritten. A comment at the skip will say why.

The public signatures of `createResizeCommand` and `createCommands` stay as they are, including the parameter name `deleta`. The meaning of `deleta` does not change either: a stored location plus an axis delta. A caller passing the same arguments gets the same number of shift commands whenever the figures happen to use the pool's coordinates. The only exception is a lane that matches `target`, which no longer receives a redundant command. In other layouts, callers now get correct model positions instead of figure positions.

There are some edge cases. A zero delta still adds no shift commands, because that check is untouched. In a vertical pool the same reasoning applies to x and width, since both branches read the same `childBounds`. A lane whose stored y equals the reference exactly is still left alone. A stored x or y that was never set defaults to zero in the notation model, so it compares sensibly. If a lane is moved upward past another lane, the strict comparison against the old stored position decides which lanes follow, just as before. I am not changing that policy.

Some text has to follow the code. The file header says lanes are chosen by their "figure y" against the stored y. That becomes "stored y", with a sentence saying all bounds are read from and written to the views. The Javadoc of `createCommands` mentions "such as the resized lane itself" as a case covered by the strict comparison. It will instead say that `target` is always skipped and that the shifts are built from stored bounds. The `IFigure` import stays in use through the new helper.

A test should place a pool at a non-zero diagram offset with two or three lanes. It should resize the first lane's height by a positive amount and then by a negative amount. The test should assert that the composite holds one command for the first lane with its stored location kept and its height changed. It should also assert one command per later lane, each with y shifted by exactly the delta in stored coordinates. A vertical pool case should do the same with widths and x. A last case should leave a lane's stored height unset and check that the command carries the figure's height plus the delta, not a negative number.

I will also confirm that the reference rectangle's location is still the stored location of `target`, because the loop's comparison depends on it. It is: `current` still comes from `ViewHelper.getBounds(target)` and only has its width and height overwritten.

@@ -2,8 +2,9 @@
  * Builds the command for a lane resize or move. It is a composite whose first part sets the lane's
  * new bounds and whose further parts shift the other lanes of the parent pool so they follow the
  * change. In a horizontal pool the change is the height delta plus the vertical move, and each
- * lane whose figure y lies below the lane's stored y moves by that amount. Vertical pools do the
- * same with widths and x. A zero change adds no shift commands.
+ * other lane whose stored y lies below the lane's stored y moves by that amount. Vertical pools do
+ * the same with widths and x. A zero change adds no shift commands. All bounds are read from and
+ * written to the lanes' views, so they stay in the pool's coordinates whatever the figures use.
  */
 package com.obvelin.bpmn.diagram.lane.polices;
 
@@ -31,11 +32,10 @@
 	 * they track the change along the pool's axis.
 	 */
 	public static ICommand createResizeCommand(LaneEditPart host, Point move, Dimension resize) {
-		// The move and resize deltas are applied to the figure bounds without any coordinate
-		// translation, so callers must pass them in the figure's relative units.
-		IFigure figure = host.getFigure();
-		Rectangle bounds = figure.getBounds().getCopy();
+		// The move and resize deltas are applied to the lane's stored bounds without any
+		// coordinate translation, so callers must pass them unscaled, in the pool's units.
 		View target = (View) host.getModel();
+		Rectangle bounds = getStoredBounds(host);
 
 		bounds.resize(resize);
 		bounds.translate(move);
@@ -66,9 +66,10 @@
 	}
 
 	/**
-	 * Only lanes that lie strictly beyond the reference position are shifted, so a lane starting
-	 * at exactly that position, such as the resized lane itself, is left as it is. Each shift
-	 * becomes its own SetBoundsCommand composed into the given command.
+	 * Only lanes whose stored position lies strictly beyond the reference position are shifted, so
+	 * a lane starting at exactly that position is left as it is. The lane shown by target is always
+	 * skipped, since the command already sets its bounds. Each shift becomes its own
+	 * SetBoundsCommand composed into the given command, built from the lane's stored bounds.
 	 */
 	public static void createCommands(ICommand command, PoolEditPart pool, View target, Rectangle deleta) {
 		boolean isHorizontal = DiagramHelper.isHorizontalPool(pool);
@@ -76,7 +77,12 @@
 		for (Object object : pool.getChildren()) {
 			if (object instanceof LaneEditPart) {
 				LaneEditPart childEditPart = (LaneEditPart) object;
-				Rectangle childBounds = childEditPart.getFigure().getBounds().getCopy();
+				if (childEditPart.getModel() == target) {
+					// The resized lane gets its bounds from the first command; shifting it here as
+					// well would overwrite them.
+					continue;
+				}
+				Rectangle childBounds = getStoredBounds(childEditPart);
 				boolean change = false;
 				if (isHorizontal) {
 					if (childBounds.y > deleta.y) {
@@ -101,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the lane's bounds as stored in its view. A width or height that the view
+	 * leaves unset (negative) is taken from the figure, whose size does not depend on the
+	 * coordinate system, so that resizing and shifting work on real extents.
+	 */
+	private static Rectangle getStoredBounds(LaneEditPart lane) {
+		Rectangle bounds = ViewHelper.getBounds((View) lane.getModel()).getCopy();
+		IFigure figure = lane.getFigure();
+		if (bounds.width < 0) {
+			bounds.width = figure.getBounds().width;
+		}
+		if (bounds.height < 0) {
+			bounds.height = figure.getBounds().height;
+		}
+		return bounds;
+	}
+
 }
